The chat screen's refresh is unreliable. Every poll swaps in whatever the last download produced. A timed-out request or one malformed message therefore blanks the conversation, or cuts it short, until a later poll succeeds. Polls are started every 2 s whether or not the previous one has finished, so slow replies pile up. After sending, the screen only redraws the old list, so the new message waits for the next poll. Sending before the first load completes can crash. The screen should keep the last good history, avoid stacking downloads, and show a sent message promptly.

Today the history download in ChatList fills a fresh rows list in doInBackground, and onPostExecute unconditionally does arraylist = rows and then display(). Nothing records whether the download actually worked. When getJSONfromURL fails and returns null, the call to getJSONArray throws. The catch block logs it and rows is still empty, so the screen is replaced by an empty list. The existing comment even says so: "the list is then shown empty". When one message lacks "text", "Timestamp" or "owner", the JSONException stops the loop partway, and rows holds only the messages parsed before it. Both outcomes are then presented as if they were the real history.

Because the timer ticks every 2 s, this is not a rare glitch. Take a thread with five messages on screen. One tick whose request times out gives jsObj null. Under the present lines the RecyclerView is rebuilt with zero rows until a later tick succeeds. If instead the third of five messages is missing "owner", the screen shows two messages. Under the new lines both downloads leave the five messages exactly as they were.

The fix for this part is a completion flag on ChatList. It is set as the last statement inside the isCancelled branch, after the loop has read every element. onPostExecute only replaces arraylist and calls display() when that flag is set. A cancelled task, a null download, a reply without "api", and a malformed message all leave it false. A legitimately empty history, where "api" is an empty array, still sets it and is shown as empty, which is correct. I am not trying to keep the partially parsed rows. Mixing a half-read download into the old list would be more confusing than keeping the last complete one. The three comments that describe the old "shown empty" and "keeps the messages parsed before it" behaviour have to be rewritten to match.

The second problem is overlap. The timer task posts to the main-thread handler, and each tick does chatlist = (ChatList) new ChatList().execute() with no regard to whether the previous ChatList is still running. On a slow link, tasks queue up behind each other and each one overwrites the chatlist field. The same assignment in onCreate can also race the first tick. I want a single entry point, refreshChat, which checks chatlist.getStatus() against AsyncTask.Status.FINISHED. If a download is still in flight it simply returns. A skipped tick costs nothing, because the next tick 2 s later tries again. Both onCreate and the timer tick go through it. The Status enum is nested in AsyncTask, which the file already imports, so no new import is needed.

I considered cancelling the running task and starting a new one instead of skipping. That throws away work that is probably nearly done and still leaves the network request running underneath, since getJSONfromURL has no way to be interrupted from here. Skipping is simpler and keeps at most one ChatList download in flight from this screen.

The third problem is in PostData. Its onPostExecute just calls display(), which rebuilds the adapter from the list of the last ChatList run. The comment admits the posted message only appears once a later download includes it. Right after the screen opens, polling only starts 10 s after onResume, so a message sent early can sit invisible for several seconds. Worse, if the user sends before the first ChatList has finished, arraylist is still null. display() then hands null to the adapter and calls arraylist.size(), which throws a NullPointerException.

So PostData should ask for a fresh download rather than redraw. Plain refreshChat is not quite enough. If a download is already running, it may have been answered by the server before the post arrived, and skipping would leave the message out until the next tick. I therefore give refreshChat a boolean. With afterCurrent true and a download running, it sets a reloadPending field instead of returning silently. The timer and onCreate pass false, and PostData passes true. When a download does get started, reloadPending is cleared, since the new download already covers the request.

The pending reload has to be honoured in ChatList.onPostExecute. There is a subtlety there. AsyncTask calls onPostExecute before it sets its status to FINISHED, so calling refreshChat from inside onPostExecute would see the current task as still RUNNING and do nothing. The follow-up task is therefore started directly in onPostExecute: clear reloadPending, then assign chatlist a newly executed ChatList. This runs whether or not the finishing download was complete. A failed download is exactly when the follow-up matters most.

With PostData no longer calling display(), the only caller of display() is the completed-download branch. That branch always assigns a non-null arraylist first, so the null crash on an early send disappears without adding a guard to display() itself. One consequence: if the very first download fails, the screen stays blank until a later download succeeds, rather than showing an empty adapter. Visually that is the same, since the RecyclerView has no adapter yet.

Edge cases. The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that ordering, so it needs no volatile. reloadPending is only touched on the main thread: refreshChat runs from onCreate, the handler-posted timer runnable and PostData.onPostExecute, and onPostExecute is main-thread too. Nothing cancels chatlist in these lines. If something did, onPostExecute would not run and a pending reload would simply wait for the next timer tick. The isCancelled check in doInBackground keeps its meaning: a cancelled download leaves complete false. The "qid" handling, both URLs and the requests sent are unchanged, so the server sees the same traffic apart from fewer overlapping history requests and one extra download after each post.

The public members other code relies on stay as they are: the MSGTEXT, TIMESTAMP and SENDER keys read by HelpChatAdapter, the activity class started from AdminAdapter, and display, startTimer, stopTimer and initializeTimerTask. refreshChat is new and package-visible, like the other helpers' fields.

A test on top of the existing Robolectric setup should pin down a few things. After a successful load with some rows, a following download that yields a null object or a message missing "owner" leaves the adapter's item count unchanged. An "api" array that is really empty does empty the list. Clicking submit before the first download finishes does not throw. While one ChatList is running, a timer tick does not start a second one, but a finished post does cause exactly one follow-up download once the running one completes.

@@ -65,6 +65,11 @@
      */
     Handler handler = new Handler();
     ChatList chatlist;
+    /**
+     * Set when a refresh is asked for after a post while a download is still running; the running
+     * download starts a fresh one when it finishes. Only touched on the main thread.
+     */
+    boolean reloadPending;
     Timer timer;
     TimerTask timerTask;
     // creating JSON Parser object
@@ -97,7 +102,7 @@
         url = AllChanges.Url + "?r=api/list&model=fullchathistory&QueryId=" + qid;
         posturl = AllChanges.Url + "?r=api/create&model=query";
 
-        chatlist = (ChatList) new ChatList().execute();
+        refreshChat(false);
         // Sends the same history request as url, with the parameters passed separately; its reply
         // is not used.
         new sendResponce().execute();
@@ -134,6 +139,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Starts a history download unless one is still running, so slow replies do not pile up
+     * behind each other. When one is running and afterCurrent is true, a fresh download is
+     * started as soon as it finishes instead, because its reply may predate a message just sent.
+     */
+    void refreshChat(boolean afterCurrent) {
+        if (chatlist != null && chatlist.getStatus() != AsyncTask.Status.FINISHED) {
+            if (afterCurrent) {
+                reloadPending = true;
+            }
+            return;
+        }
+        reloadPending = false;
+        chatlist = (ChatList) new ChatList().execute();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,9 +200,10 @@
                 handler.post(new Runnable() {
                     public void run() {
                         // The connection is checked again on every tick, so ticks without a
-                        // network start no download.
+                        // network start no download; ticks while a download is still running
+                        // are skipped as well.
                         if (Urllink.checkinternet()) {
-                            chatlist = (ChatList) new ChatList().execute();
+                            refreshChat(false);
                         }
                     }
                 });
@@ -192,8 +214,10 @@
     // Load data on background
     private class ChatList extends AsyncTask<Void, Void, Void> {
         // Filled here in the background and handed to arraylist on the main thread, where display
-        // reads it.
+        // reads it, but only when the whole download was parsed.
         ArrayList<HashMap<String, String>> rows;
+        // Set at the end of doInBackground once every message has been read.
+        boolean complete;
 
         @Override
         protected void onPreExecute() {
@@ -219,7 +243,8 @@
                         // Retrive JSON Objects
                         String msgtext = jsObject.getString("text");
                         // A message missing "text", "Timestamp" or "owner" throws JSONException,
-                        // which is caught below; rows keeps the messages parsed before it.
+                        // which is caught below before complete is set, so the whole download is
+                        // dropped rather than shown cut short.
                         String timestamp = jsObject.getString("Timestamp");
                         String sender = jsObject.getString("owner");
 
@@ -230,9 +255,11 @@
 
                         rows.add(map);
                     }
+                    complete = true;
                 }
             } catch (Exception e) {
-                // Also a failed download, which gives a null jsObj: the list is then shown empty.
+                // Also a failed download, which gives a null jsObj; complete stays false and the
+                // list already on screen is kept.
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             }
@@ -243,9 +270,19 @@
         @Override
         protected void onPostExecute(Void args) {
             // Replaces the whole list with this download's rows on the main thread, so each poll
-            // shows the full history again.
-            arraylist = rows;
-            display();
+            // shows the full history again. A failed or cut-short download leaves the list that
+            // is already on screen, or nothing if none has loaded yet.
+            if (complete) {
+                arraylist = rows;
+                display();
+            }
+            // A refresh asked for while this download ran starts here. getStatus still reports
+            // RUNNING inside onPostExecute, so the task is started directly rather than through
+            // refreshChat.
+            if (reloadPending) {
+                reloadPending = false;
+                chatlist = (ChatList) new ChatList().execute();
+            }
         }
     }
 
@@ -292,9 +329,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Shows the list from the last ChatList run; the posted message appears once a later
-            // ChatList download includes it.
-            display();
+            // Downloads the history again so the posted message shows up right away; if a download
+            // is already running, it may have been answered before the post arrived, so another
+            // one follows it.
+            refreshChat(true);
         }
     }
 
